The rate prompt test runs every case in one method. The "later" button is said to ask again fifteen starts on, but the test overwrites the counter to 14 and never checks that. If one button's check fails, the cases after it never run. The rate-now case clicks a prompt it never checked exists. The count from a fresh install is untested, and so is whether a button closes the prompt. Each behaviour should be its own case, with "later" followed through a full round of starts, so a broken counter or button shows up on its own.

The test method today walks through everything in one go. It sets numOfAccess1 to 13 and checks that the 14th start shows nothing and leaves the counter at 14. It checks that the 15th start shows the prompt and puts the counter back to 0. It then clicks the negative button on that prompt. Next it sets the counter to 14 and starts once more to get a new prompt, clicks the neutral button, and so on down to the positive button. Each step builds on the state the step before left behind.

That shape has three weaknesses. First, a failure anywhere stops everything after it. If the negative button wrongly sets disabled1, the assertFalse fails and neither the neutral nor the positive button is tested at all. Second, the comment "later: asked again 15 starts on" makes a claim the test never checks. Right after the negative click, the test writes numOfAccess1 to 14 itself. Suppose the later button had left the counter at some other value, or the counting stopped after a prompt. The next start would still be the 15th, because the test forced it, and the check would pass. Third, the rate-now step calls startAndFindPrompt and hands the result straight to click without an assertNotNull. A missing prompt would show up as a NullPointerException inside click instead of a clear failure.

There are also two gaps. No case starts from a fresh install and counts up one start at a time, so "each start adds one" is only checked from 13 to 14 to 15. And no case checks that clicking a button closes the prompt, though every one of the three buttons should do that.

I want one test per behaviour, each beginning from the state setUp gives it. setUp already calls Fixtures.freshApp and sets the version and consent preferences, and Robolectric gives each test method fresh preferences. So splitting costs nothing in setup, and the rate-now case no longer needs to write disabled1 back to false before it starts. I rename the old method, since its name promised the buttons too. It keeps only the 13-to-14-to-15 part, with the same assertions.

The three button cases all need the same opening: counter at 14, one start, a prompt that exists and is showing. I put that into a private helper that writes the counter, calls startAndFindPrompt, asserts the result is not null and is showing, and returns it. The existing comment about setting the counter to 14 moves into that helper, where it still holds. This also fixes the missing assertNotNull in the rate-now path. I could have kept the inline writes in each test, but three copies of the same four lines would drift apart, and the non-null check would be easy to forget again.

The later case is the one that really gains. After clicking BUTTON_NEGATIVE it checks that disabled1 is still false and that the prompt is no longer showing. Then, without touching numOfAccess1, it runs fourteen starts and asserts that none of them shows a prompt. After those it checks that the counter reads 14, and that one more start shows the prompt. Take the values: the prompt start has put the counter to 0. Starts 1 to 14 move it to 14 with no prompt, and the next start is the 15th and asks. Under the present code that path is never run. The test jumps straight to 14, so a counter stuck at 0 or left at 15 after the click would go unnoticed. Now either one would fail, either a prompt too early inside the loop or the 14 check after it. Each assertNull inside the loop carries the start number in its message, so a failure names which start asked too early.

The fresh-install case runs the same kind of loop from nothing stored. For starts 1 to 14 it asserts no prompt and that numOfAccess1 equals the start number. It then asserts that the next start shows the prompt and resets the counter to 0. This pins the claim in the test's comment that each start adds one, from the first start on. It assumes the absent counter counts as 0, which the 13-to-14 step does not show. Fifteen Robolectric activity builds are cheap enough for a unit test.

The never case clicks BUTTON_NEUTRAL, checks that the prompt is closed and that disabled1 is true, then sets the counter to 14 and runs three starts, all without a prompt. The present code checks only the single start that would be the 15th. I don't assert on the counter after those starts. Whether a disabled prompt keeps counting is not something the current test defines, and I don't want to pin a detail nobody has decided. disabled1 still being true afterwards is the check that matters.

The rate-now case keeps its core. It clears the started activities, clicks BUTTON_POSITIVE, checks that the next started intent is ACTION_VIEW with IntentUtils.getAppLink() as its data, and checks that disabled1 is true. Its comment says "not one queued by the activity starts above". That is still accurate, because the helper's start comes just before it. The comment "it is not asked again" was only half checked, so I add one more start with the counter at 14 and assert no prompt. That makes it match the never case.

The isShowing checks after a click rely on AlertDialog dismissing itself when one of its standard buttons is clicked. The dismissal is probably posted to the main looper, which click already idles. If the activity kept the prompt open on purpose, for example by replacing the button listener after showing, these checks would fail. That would be worth knowing, since the prompt would then stay on screen.

Every check in the old method survives in one of the new ones: the 14 and 0 counter values, disabled1 false after later and true after never and rate-now, the missing prompt after never, and the market intent. Nothing is loosened. The file header changes to say that cases begin one start short of the prompt only mostly, that each button has its own test, and that later is followed through a full round.

@@ -2,8 +2,9 @@
  * Checks the main screen's rate prompt: the start counter, the prompt on the 15th start, and what
  * each of its three buttons does. Each start builds RadioActivity through Robolectric, runs the
  * main looper and looks for a showing AlertDialog whose message is the rating_ask string. Between
- * starts, the test writes numOfAccess1 and disabled1 directly, so each case begins one start short
- * of the prompt.
+ * starts, the test writes numOfAccess1 and disabled1 directly, so most cases begin one start short
+ * of the prompt. Each button has its own test, so a failure in one leaves the others to run, and
+ * the later button is also followed through a full round of fifteen starts.
  */
 package com.garrorel.utils;
 
@@ -55,7 +56,18 @@
     }
 
     @Test
-    public void theFifteenthStartAsksForARatingAndTheButtonsAct() {
+    public void everyStartCountsFromAFreshInstall() {
+        // Nothing is stored yet, so the first start counts as 1 and no start before the 15th asks.
+        for (int start = 1; start < 15; start++) {
+            assertNull("start " + start, startAndFindPrompt());
+            assertEquals(start, prefs.getInt("numOfAccess1", -1));
+        }
+        assertNotNull(startAndFindPrompt());
+        assertEquals(0, prefs.getInt("numOfAccess1", -1));
+    }
+
+    @Test
+    public void theFifteenthStartAsksForARatingAndResetsTheCounter() {
         // Each start of the main screen adds one to the counter. The start that brings it to 15
         // shows the prompt and puts the counter back to 0, as the assertions below check.
         prefs.edit().putInt("numOfAccess1", 13).commit();
@@ -64,25 +76,38 @@
         AlertDialog prompt = startAndFindPrompt();                 // 15th start
         assertNotNull(prompt);
         assertEquals(0, prefs.getInt("numOfAccess1", -1));
+    }
 
-        // later: asked again 15 starts on
+    @Test
+    public void laterAsksAgainFifteenStartsOn() {
+        AlertDialog prompt = reachPrompt();
         click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
         assertFalse(prefs.getBoolean("disabled1", false));
-        // Setting the counter to 14 makes the next start the 15th again, so each button case needs
-        // only one start to reach the prompt.
+        // The counter is not written here: the next round of starts has to count up again on its
+        // own, and only its 15th start asks.
+        for (int start = 1; start < 15; start++)
+            assertNull("start " + start + " after later", startAndFindPrompt());
+        assertEquals(14, prefs.getInt("numOfAccess1", -1));
+        assertNotNull(startAndFindPrompt());
+    }
+
+    @Test
+    public void neverStopsTheQuestion() {
+        AlertDialog prompt = reachPrompt();
+        click(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
+        assertTrue(prefs.getBoolean("disabled1", false));
+        // Neither the start that would be the 15th nor the ones after it ask.
         prefs.edit().putInt("numOfAccess1", 14).commit();
-        prompt = startAndFindPrompt();
-        assertNotNull(prompt);
+        for (int start = 0; start < 3; start++)
+            assertNull(startAndFindPrompt());
+        assertTrue(prefs.getBoolean("disabled1", false));
+    }
 
-        // never: not asked again
-        click(prompt, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(prefs.getBoolean("disabled1", false));
-        prefs.edit().putInt("numOfAccess1", 14).commit();
-        assertNull(startAndFindPrompt());
-
-        // rate now: the store page opens, and it is not asked again
-        prefs.edit().putBoolean("disabled1", false).putInt("numOfAccess1", 14).commit();
-        prompt = startAndFindPrompt();
+    @Test
+    public void rateNowOpensTheStorePageAndStopsTheQuestion() {
+        AlertDialog prompt = reachPrompt();
         // Clearing first makes getNextStartedActivity return the intent the positive button
         // starts, not one queued by the activity starts above.
         shadowOf(app).clearNextStartedActivities();
@@ -91,6 +116,19 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(IntentUtils.getAppLink(), market.getDataString());
         assertTrue(prefs.getBoolean("disabled1", false));
+        prefs.edit().putInt("numOfAccess1", 14).commit();
+        assertNull(startAndFindPrompt());
+    }
+
+    /** Brings the counter one short of the prompt and starts the main screen once; the prompt. */
+    private AlertDialog reachPrompt() {
+        // Setting the counter to 14 makes the next start the 15th, so each button case needs
+        // only one start to reach the prompt.
+        prefs.edit().putInt("numOfAccess1", 14).commit();
+        AlertDialog prompt = startAndFindPrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private static void click(AlertDialog prompt, int button) {
